The goods and service component can only inject an activity whose concrete class the caller knows at compile time. Code that handles screens generically and holds just a plain Activity has no way in, and must keep its own list of casts.

We want the component to accept such an activity, fill its injected fields exactly as the matching typed call would, and tell the caller whether it did. An activity whose own class the component does not cover must be left untouched and reported as not injected. Existing typed calls and existing implementations must keep working unchanged.

The component exposes one inject overload per screen, and the overload is settled at compile time from the static type of the argument. The comment above the CategoryActivity overload says so outright: a screen held as a plain Activity or Fragment has no matching method and must be passed as its concrete class. That suits a screen that passes itself, but not shared code such as a common start-up hook, which only ever receives an Activity. Such code has to repeat the casts outside the interface, where they easily drift from the overloads.

Take a variable of type Activity that holds a CategoryActivity. Today, passing it to inject does not compile, because no overload takes an Activity. With the change, injectActivity looks at the runtime class, finds CategoryActivity, calls the existing overload for it and returns true. Given an activity class that the component knows nothing about, the same call injects nothing and returns false, so the caller can move on or raise its own error.

I give the method its own name instead of adding an inject overload that takes Activity. With such an overload, a new activity that calls inject with itself before it has a typed overload would compile and quietly land in the general method. At present that mistake stops the build, and I want to keep it that way. The boolean result follows from who is likely to call this: generic code probably sees activities from other parts of the program too, so an unknown class is an ordinary answer there and does not deserve an exception.

The match is on the exact class, not instanceof. A chain of instanceof tests would depend on its order if one of these activities extends another, and it would accept subclasses. The comment on the CategoryFragment overload already warns what that means: fields declared only in the subclass stay unset. If a subclass of CategoryActivity comes in, instanceof would report success with a possibly half-filled screen, whereas comparing classes returns false and leaves it untouched. A caller who really wants the parent's injection can still make the typed call.

The method has to carry a body. ServiceManageComponent implements this interface directly, so a new abstract method would break it at once. Dagger would not accept an abstract one either, since a members-injection method returns void or the injected type, not a boolean. A default method avoids both problems: Dagger only implements abstract methods, and every implementor inherits the body, which goes through its own typed overloads. It does require Java 8 language support in the build, which is probably in place but should be checked.

I limit this to activities. Fragments have the same gap, but a general method for them must name a Fragment base class, and nothing in the lines I am touching settles whether the screens extend the platform one or the support library one. Activity has no such doubt: android.app.Activity is the common base, and that is the only import needed. The comment therefore keeps its warning for fragments and points activities to the new method.

Two other comments need attention. The file header describes only the route where a screen injects itself, so it should mention the second one. The remark near the end about new screens needing their own overload stays true but becomes incomplete: a new activity also needs a branch in injectActivity. Nothing in the compiler enforces that, and forgetting it gives false for a class that has an overload, so the reminder belongs right beside the existing advice.

A test can use a small recording implementation of the interface, since the default method only depends on the overloads. For each of the eight activity classes it should pass an instance typed as Activity, then check that the matching overload alone ran, with that same instance, and that the result is true. An unrelated activity and a subclass of CategoryActivity should both give false with no overload called. Reading the activity overloads by reflection and checking that each parameter type is handled would also catch a forgotten branch.

@@ -3,9 +3,12 @@
  * method lets one activity or fragment receive its @Inject fields from UiModule,
  * GoodsServiceModule, DialogModule and the provision methods of CoreComponent. A screen gets a
  * built component, whose builder needs a CoreComponent instance, and calls inject with itself
- * before it touches any injected field.
+ * before it touches any injected field. Code that holds one of the activities only as a plain
+ * Activity calls injectActivity instead.
  */
 package com.velrinix.onecar.goods_service_manage.di.componet;
+
+import android.app.Activity;
 
 import app.goods.di.GoodsServiceModule;
 import app.inject.ModuleScope;
@@ -56,9 +59,9 @@
     // instance is passed here, any @Inject fields declared only in that subclass stay unset.
     void inject(CategoryFragment fragment);
 
-    // Dagger picks the overload from the argument's compile-time type. A screen held only as a
-    // plain Activity or Fragment reference has no matching method, so it must be passed as its
-    // concrete class.
+    // The overload is picked from the argument's compile-time type. A fragment held only as a
+    // plain Fragment reference has no matching method, so it must be passed as its concrete class.
+    // An activity held only as a plain Activity goes through injectActivity below.
     void inject(CategoryActivity activity);
 
     void inject(CommonGridFragment commonGridFragment);
@@ -104,7 +107,40 @@
     void inject(SettingManHourFragment settingManHourFragment);
 
     // The method order in this interface has no effect. A new screen needs its own inject overload
-    // here before its @Inject fields will be filled.
+    // here before its @Inject fields will be filled. A new activity also needs a branch in
+    // injectActivity, or that method returns false for it.
     void inject(SettingSpecPriceFragment settingSpecPriceFragment);
 
+    /**
+     * Injects an activity whose concrete class is only known at run time, through the inject
+     * overload for that class. The class must match exactly: a subclass is not injected, because
+     * the fields it declares itself would stay unset.
+     *
+     * @return true if the activity was injected, false if its class is not covered here and the
+     * activity was left untouched
+     */
+    default boolean injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == CategoryActivity.class) {
+            inject((CategoryActivity) activity);
+        } else if (type == EditServiceItemAty.class) {
+            inject((EditServiceItemAty) activity);
+        } else if (type == CommonViewPagerSwipeAty.class) {
+            inject((CommonViewPagerSwipeAty) activity);
+        } else if (type == DatumDescriptionAty.class) {
+            inject((DatumDescriptionAty) activity);
+        } else if (type == CommonPublishAty.class) {
+            inject((CommonPublishAty) activity);
+        } else if (type == GoodsPropertyAty.class) {
+            inject((GoodsPropertyAty) activity);
+        } else if (type == CommonSpecAty.class) {
+            inject((CommonSpecAty) activity);
+        } else if (type == ServiceProjectManageAty.class) {
+            inject((ServiceProjectManageAty) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
